The age label on the birth date picker is wrong for many dates. It only subtracts the chosen year from the current one, so anyone whose birthday is still to come this year appears a year too old. In lunar display the same day can even show a different age than in Gregorian display. Babies always show 0岁, and a future date can be saved.

Show the completed age, identical in both displays: years from the first birthday, months (个月) before that, days (天) in the first month. For a date after today, say so and disable saving. The returned date format must not change.

The label is produced inside onDateChanged. It takes the current Gregorian year into todayTemp, fills year, month and day from the picked date, and prints todayTemp minus year followed by 岁. The month and day are read a few lines earlier but play no part in the subtraction, and the comment above todayTemp says so openly. The result is therefore a difference between calendar years, not an age.

Take 15 June 2024 as today and 20 November 1990 as the picked date in Gregorian display. The present lines compute 2024 minus 1990 and show 年龄34岁, although that person is 33 until November. The error is exactly one year, and it affects every birthday that falls later in the year than today, so on an average day it is a common case rather than a rare one.

Lunar display has a second fault. There year comes from field 801, which is a lunar year, while todayTemp is still a Gregorian year. 10 January 1990 falls before the lunar new year and belongs to lunar year 1989, so the label shows 35 in lunar display and 34 in Gregorian display for the same day. An age should not depend on which tab is selected, so subtracting numbers from two different calendars is the root of this one.

The simplest remedy would be to compare month and day in each branch separately. That works for the Gregorian branch, but the lunar branch would then need today's date in lunar fields as well, and a rule for lunar months that do not line up from year to year. I prefer to leave year, month and day as they are, because they hold the date to be saved, and to compute the age from the Gregorian fields in both modes. Both branches already read from the same Calendar object, so Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH should describe the picked day in lunar display too. That is probably so, since the Gregorian branch relies on them, but it is worth confirming with one lunar pick.

I copy those three fields into a fresh GregorianCalendar before passing them on. The month stays zero-based there, because that is what the constructor expects; the plus one applied to the month property is only for the saved value. The copy also means that the age code works on an ordinary Gregorian calendar and does not depend on how the view's own Calendar answers a question such as the length of a month.

The core of the calculation is the number of completed months. It is the year difference times 12, plus the month difference, minus one if today's day of the month is lower than the birth day. For 20 November 1990 this gives 408 minus 5 minus 1, which is 402, and integer division by 12 gives 33. For 10 January 1990 it gives 408 plus 5, which is 413, and that yields 34 whichever display is active.

Counting in months rather than years also settles the other two needs. Below 12 completed months the label can show the months directly, which is far more useful for a baby than 0岁. With zero completed months I show days. For 28 May 2024 the present lines show 年龄0岁, while the new ones find zero completed months and compute 15 minus 28 plus the 31 days of May, so the label reads 年龄18天.

The day count needs no arithmetic on milliseconds. When completed months are zero, today lies either in the birth month or in the month directly after it, so adding the length of the birth month in the second case is enough. Dividing a time difference by the length of a day would bring daylight saving changes into a question that is purely about dates. A birth in late December with today in early January also works, because the year difference of one contributes 12 months and the month difference takes 11 away.

The sign of the same number identifies future dates. If the birth day is later in the current month, the month difference is zero and the day comparison makes it minus one; if it is in a later month, the difference is already negative. Conversely, today or any earlier day can never fall below zero. For 20 June 2024 the present lines show 年龄0岁 and leave saving available, whereas the new ones get minus one and show 出生日期不能晚于今天. A separate date comparison would only repeat this check.

A message alone would still let the user save a birth date that has not happened, so btn_save has to follow the label. onCreate sets the button's text colour once with setTextColor, and a fixed colour gives no sign of being disabled. I therefore set isEnabled and alpha together in one small function and also use it in onCreate in place of the bare isEnabled assignment. When the user moves back to a valid date, the next date-change event enables the button again and restores full opacity.

Month lengths deserve a moment of care. Somebody born on 29 February 2020 has 35 completed months on 28 February 2023 and is shown as 2, then has 36 on 1 March and becomes 3. That is a common convention, and it follows from the day comparison without a special case. Somebody born on 31 January has zero completed months on 28 February and is shown as 28 days old, which is also correct.

What the caller gets should stay as it is. EditInfoActivity starts this activity for a result with the title and hint extras, and neither the extras nor the returned string has to change. In particular, a lunar pick still puts the lunar numbers into year, month and day. The only difference on that side is that a future date can no longer come back through the Save button. Opening the picker leaves Save available, because the date starts at today.

The wording stays as literals in the activity, next to the 年龄 and 岁 texts that are already written that way. Moving only the new ones into resources would split a single label across two places. The file's header comment and the comment on mLunarMode also need to change, since the mode will decide only which numbers are stored and no longer influence the age.

The two counting functions take both dates as arguments and belong in the companion object, so a test can fix today instead of depending on the clock. Tests should pin the day before, the day of and the day after a birthday, a birth on 29 February, the step from 11 to 12 months, a first month that crosses the new year, and tomorrow giving minus one. ProfileTest already builds this activity through Robolectric, so a further test there could fire a future date and check that btn_save is disabled, then a past one and check that it is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth date on a calendar view that a two-tab indicator switches between
- * Gregorian and lunar display, and shows an age label as the date changes. year, month and day
+ * Gregorian and lunar display, and shows the completed age in years, months or days as the date
+ * changes. A date after today shows a message instead and cannot be saved. year, month and day
  * start at today's Gregorian date and are overwritten on each date-change event, reading lunar or
  * Gregorian fields according to mLunarMode. Saving returns the date as a "year-MM-dd" string with
  * result code 2, while the toolbar's navigation button returns result code 1 with no data.
@@ -18,13 +19,15 @@
 import com.tordarel.idoto.view.calendar.view.GregorianLunarCalendarView
 import kotlinx.android.synthetic.main.activity_edit_birth.*
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class EditBirthActivity : AppCompatActivity(),IndicatorView.OnIndicatorChangedListener{
 
 
     lateinit var mGLCView: GregorianLunarCalendarView
     /**
-     * Chooses which set of Calendar fields onDateChanged reads from the picked date.
+     * Chooses which set of Calendar fields onDateChanged copies into year, month and day. The age
+     * label always uses the Gregorian fields, so it does not depend on this mode.
      */
     var mLunarMode: Boolean = false // true for Lunar mode, false for Gregorian mode.
     /**
@@ -47,7 +50,8 @@
         text.hint = hint
 
         btn_save.setTextColor(resources.getColor(R.color.colorPrimary))
-        btn_save.isEnabled = true
+        // The picker opens on today, which is a valid birth date.
+        setSaveEnabled(true)
         btn_save.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
@@ -93,30 +97,27 @@
         mGLCView.setOnDateChangedListener(object : GregorianLunarCalendarView.OnDateChangedListener {
             @SuppressLint("WrongConstant")
             override fun onDateChanged(calendarData: GregorianLunarCalendarView.CalendarData) {
-                val formatter = findViewById<TextView>(R.id.text)
-
                 val calendar = calendarData.calendar
-                val today = Calendar.getInstance()
-                // The age shown is just the current year minus the chosen year, with no check of
-                // month or day; choosing a year 30 below the current one shows 30.
-                var todayTemp = today.get(Calendar.YEAR)
 
                 if (mLunarMode) {
                     // lunar year, month and day fields of the calendar view's Calendar
                     year = calendar[801]
                     month = calendar[802]
                     day = calendar[803]
-                    var result = todayTemp - year
-                    formatter.text = "年龄" + result.toString() + "岁"
                 } else {
                     // Gregorian fields, with the month again shifted from zero-based to 1 to 12 so
                     // it matches the initial value.
                     year = calendar.get(Calendar.YEAR)
                     month = calendar.get(Calendar.MONTH) + 1
                     day = calendar.get(Calendar.DAY_OF_MONTH)
-                    var result = todayTemp - year
-                    formatter.text = "年龄" + result.toString() + "岁"
-                }
+                }
+
+                // The age is counted on the Gregorian date in both modes, because a lunar year
+                // cannot be subtracted from today's Gregorian year. The month stays zero-based here.
+                showAge(GregorianCalendar(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)))
             }
         })
 
@@ -163,4 +164,64 @@
         mLunarMode = true
         mGLCView.toLunarMode()
     }
+
+    /**
+     * Shows the age today of somebody born on the given Gregorian day: whole years from the first
+     * birthday on, whole months before that, and days within the first month. A day after today
+     * gets a message instead of an age and cannot be saved.
+     */
+    private fun showAge(birth: Calendar) {
+        val today = Calendar.getInstance()
+        val months = completedMonths(birth, today)
+
+        val label = findViewById<TextView>(R.id.text)
+        label.text = if (months < 0) {
+            "出生日期不能晚于今天"
+        } else if (months >= MONTHS_PER_YEAR) {
+            "年龄" + (months / MONTHS_PER_YEAR).toString() + "岁"
+        } else if (months > 0) {
+            "年龄" + months.toString() + "个月"
+        } else {
+            "年龄" + daysInFirstMonth(birth, today).toString() + "天"
+        }
+
+        setSaveEnabled(months >= 0)
+    }
+
+    /**
+     * The save button has a fixed text color, so it is faded as well to look disabled.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        btn_save.isEnabled = enabled
+        btn_save.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Whole months from birth to today; negative exactly when birth is a later day than today.
+         */
+        fun completedMonths(birth: Calendar, today: Calendar): Int {
+            var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+            months += today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+                months--
+            }
+            return months
+        }
+
+        /**
+         * Days from birth to today. Only valid while completedMonths is 0, when today is in the
+         * birth month or in the month right after it.
+         */
+        fun daysInFirstMonth(birth: Calendar, today: Calendar): Int {
+            val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            if (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)) {
+                return days
+            }
+            return days + birth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
